The remaining time on lottery reward rows is wrong after the user leaves the screen and comes back. The countdown simply stands still while the screen is paused, so a row with 5 seconds left still shows about 5 seconds after a minute away, and the refresh that should follow its expiry comes late. Remaining times should reflect the real time that has passed, including time spent paused, and never drop below zero. Rows that arrive from a request must not be charged for time before they arrived. An expired row should still trigger a single refresh while the screen is resumed.

The countdown treats the number of ticks as if it were time. Each onTick walks the adapter and takes exactly 1 off getRestSecond() for every row that has an expiry and is still above zero, while onPause cancels mCountDownTimer. No ticks run while the screen is paused, so no seconds come off, and the rows pick up where they stopped. The lottery itself keeps running in the meantime, so the displayed number is too high by the length of the pause, and the error adds up over several pauses.

The delay also affects the refresh. The refetch only happens once a row is found at zero or below, so a row that really ended during the pause has to be counted down again in front of the user before getData is called. There is a smaller error in the other direction as well: CountDownTimer delivers its first tick right after start, and that tick costs a full second however short the pause was.

The cure is to measure time instead of counting ticks. I keep one timestamp, mCountedTime, meaning the moment up to which the rows are already counted. Each pass works out how many seconds lie between it and now, takes that many off each row, and moves the timestamp forward by the same whole seconds. A pause then needs no special treatment, because the first tick after the return simply sees a larger gap. SystemClock.elapsedRealtime() is the right clock: it keeps going while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis() would.

I considered noting the time in onPause and subtracting the difference in onResume. That handles the plain case, but a request can finish while the screen is paused, and its rows would then be charged for the part of the pause before they existed. Letting the timer run through the pause is no better, since it would redraw a screen nobody sees and would still fall short whenever the device sleeps. Simply calling mPageInfo.reset() and getData on every return would cost a request each time and reset the user's paging.

Arriving data therefore needs care. Just before onSuccess publishes the result, I bring the rows already in the adapter up to date, which also moves mCountedTime to the present. Older rows that stay in the list keep their correct time, and the new ones are only charged from then on. This has to work with no adapter attached too, so the timestamp moves before the null check on mAdapter. Otherwise a first load long after the view model was created would have all that idle time taken off it.

That means the counting is needed from two places, but only the tick may start a refetch. I put the walk into countDownRows(), which reports whether some row was already at zero, and leave the isGet and isStart check in onTick. The request now starts after the walk and not in the middle of it. That makes no difference to the rows, since mPageInfo.reset() and getData() do not feed into the loop, and one flag for the whole walk still gives at most one request.

Take a row at 90 when the screen is paused for 60 seconds. Under the present lines the first tick after the return gives 90 - 1, so 89. With the new lines the gap is about 60 seconds, elapsed is 60, and the row shows 30. A row at 5 goes to 4 today; now Math.max(0, 5 - 60) gives 0, and the next tick finds it at zero and refetches, the same two-step sequence a row follows when it runs out on screen.

Now a response landing 20 seconds into that pause with a row at 100. The call in onSuccess moves mCountedTime to roughly that moment, so the return 40 seconds later takes off 40 and the row shows 60. Without that call the row would lose the full 60 seconds and show 40.

Rounding matters because ticks are not exactly 1000 ms apart. Plain division would turn a gap of 999 ms into 0 and the next into 2, and the display would stutter. Adding 500 first makes both 999 and 1003 count as 1. The timestamp can end up at most half a second ahead of the clock, so the next result is never negative, and the leftover carries over and does not accumulate. The seconds stay an int so that the subtraction keeps the type the setter accepts now.

Tests should pin the 90 and 5 cases across a 60-second pause, the response that arrives mid-pause, a first load with no adapter, and two expired rows producing one request. Rows without an expiry must stay untouched. One thing still has to be checked: onSuccess now touches the adapter, so it must run on the main thread, which is probably the case already given how the result is published there.

@@ -11,6 +11,7 @@
 
 import android.app.Application;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -43,9 +44,14 @@
  */
 public class RewardViewModel extends BaseViewModel {
     /**
-     * Rows the timer walks and mutates; while this is null, every tick does nothing.
+     * Rows the timer walks and mutates; while this is null, a tick only moves mCountedTime.
      */
     private RewardAdapter mAdapter;
+
+    /**
+     * elapsedRealtime up to which the rows' remaining seconds are already counted.
+     */
+    private long mCountedTime = SystemClock.elapsedRealtime();
     public PageInfo mPageInfo = new PageInfo();
     public BaseLiveData<Resource<RewardData>> mLiveData = new BaseLiveData<>();
     //分类id
@@ -68,35 +74,14 @@
     private CountDownTimer mCountDownTimer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            if (mAdapter != null) {
-                for (int i = 0; i < mAdapter.getData().size(); i++) {
-                    RewardBean rewardBean = mAdapter.getItem(i);
-                    // Rows without an expiry, or every row when the activity flag is off, are
-                    // neither decremented nor able to trigger a refresh.
-                    if (MainActivity.isShowLotteryExpiresTime()&&rewardBean.isHasExpires()) {
-                        //没结束才更新
-                        if (rewardBean.getRestSecond()>0){
-                            // Remaining time is counted in ticks, not wall-clock time: a row at 5
-                            // is still at 5 after a 60-second pause, because no ticks run while
-                            // the timer is cancelled.
-                            rewardBean.setRestSecond(rewardBean.getRestSecond()-1);
-                            //指定位置更新时间
-                            mAdapter.notifyItemChanged(i, 85);
-                        }else {
-                            //结束了 需要判断是否在页面中
-                            if (!isGet&&isStart){
-                                // With two rows at 0 and isGet false, the first row sets isGet and
-                                // requests; the second row and later ticks see isGet true and skip
-                                // until a callback clears it.
-                                isGet=true;
-                                // Paging is reset before the request, so getData reads the page
-                                // value after the reset.
-                                mPageInfo.reset();
-                                getData();
-                            }
-                        }
-                    }
-                }
+            //结束了 需要判断是否在页面中
+            if (countDownRows()&&!isGet&&isStart){
+                // Later ticks see isGet true and skip until a callback clears it.
+                isGet=true;
+                // Paging is reset before the request, so getData reads the page value after the
+                // reset.
+                mPageInfo.reset();
+                getData();
             }
         }
 
@@ -162,6 +147,9 @@
 
 
 
+                        // Rows already shown are brought up to now, so the new rows are only
+                        // charged for time after their arrival.
+                        countDownRows();
                         // The filtered result is published first; isGet is cleared only
                         // afterwards.
                         mLiveData.update(Resource.response(new ResponModel<RewardData>(tabGoodsData)));
@@ -196,7 +184,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancelling here freezes every row's remaining seconds until onResume restarts the timer.
+        // No ticks run while paused; the first tick after onResume takes off the whole pause.
         isStart=false;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -232,7 +220,36 @@
     }
 
     /**
-     * Must be set for the timer to do anything.
+     * Takes the time passed since mCountedTime off every row that is still running.
+     *
+     * @return true if a row with an expiry was already at zero
+     */
+    private boolean countDownRows() {
+        // Rounded, so a tick that lands a few milliseconds early still counts as one second.
+        int elapsed = (int) ((SystemClock.elapsedRealtime() - mCountedTime + 500) / 1000);
+        mCountedTime += elapsed * 1000L;
+        boolean expired = false;
+        if (mAdapter != null) {
+            for (int i = 0; i < mAdapter.getData().size(); i++) {
+                RewardBean rewardBean = mAdapter.getItem(i);
+                // Rows without an expiry, or every row when the activity flag is off, are skipped.
+                if (MainActivity.isShowLotteryExpiresTime()&&rewardBean.isHasExpires()) {
+                    //没结束才更新
+                    if (rewardBean.getRestSecond()>0){
+                        rewardBean.setRestSecond(Math.max(0, rewardBean.getRestSecond()-elapsed));
+                        //指定位置更新时间
+                        mAdapter.notifyItemChanged(i, 85);
+                    }else {
+                        expired = true;
+                    }
+                }
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Must be set for the timer to have rows to count down.
      */
     public void setAdapter(RewardAdapter RewardAdapter) {
         mAdapter = RewardAdapter;
